In SmsRetrieverManager, the handling of a successfully retrieved SMS mixes reading the broadcast, finding the six-digit code, logging two kinds of parse failure and emitting the result, all in nested conditionals inside onReceive. This makes the parsing rules hard to follow and risky to change. Separate finding the code from handling the broadcast, keeping emitted codes, log texts and accepted messages exactly as they are.

The CommonStatusCodes.SUCCESS branch currently does two jobs at once. It reads the message from the extras and launches the coroutine that emits to smsChannel, but between those steps it also decides what counts as a code. That decision is spread over an outer if/else on message.isNullOrBlank() and an inner if/else on actualCode. The two failure logs therefore sit at opposite ends of the block, with the emit between them. All of this is already deep inside onReceive, so the one successful path is the most indented part.

I want the branch to read as three steps: get the message, get the code, emit it if there is one. The parsing moves into a private function, parseSmsCode, which takes the nullable message and returns the code or null. A guard clause handles null and blank text, so the regex part needs no nesting. I keep both Logger.log calls inside that function, because only the parsing knows which of the two reasons applies. If it returned a bare null and left logging to onReceive, the receiver would have to check for blank text again to choose the right message. A result type carrying the reason would also work, but it is too much for two log lines.

The pattern itself stays as it is, including RegexOption.MULTILINE. That option only affects the ^ and $ anchors, which this pattern does not use, but carrying the expression over unchanged makes it easy to confirm that matching is the same. The requirement for whitespace on both sides of the digits also stays, even though it rejects some plausible messages. Relaxing it would change which texts produce a code, and that is a separate decision. The comment explaining the limitation moves with the pattern.

For the text "Code: 123456 expires", the present lines match " 123456 ", trim it to "123456" and emit that. With the new lines, parseSmsCode returns "123456" and the receiver emits the same value. For "Your code is 123456", nothing follows the digits, so the pattern finds no match. Today that logs "Could not parse SMS code (invalid)." and emits nothing; afterwards the function logs the same text and returns null, so the receiver again launches nothing. A null or blank message still logs the "(blank or null)" text, and only that one, because the guard returns before the regex runs.

The emit still runs in a coroutine on mainDispatcher, since it can suspend and onReceive cannot. The new function is private and the constructor is untouched, so AppComponent and the existing test, which builds the manager with Dispatchers.Unconfined, are unaffected. Tests should go through the receiver and smsChannel rather than call the function directly. They should pin down that a delimited code is emitted without its surrounding whitespace, that a code at the very start or end of the text yields nothing, and that of two delimited codes the first one wins. Whether the existing test already covers these cases still has to be checked.

@@ -53,30 +53,36 @@
                     CommonStatusCodes.SUCCESS -> {
                         // Get the SMS message from the intent.
                         val message = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                        if (message.isNullOrBlank()) {
-                            Logger.log("Could not parse SMS code (blank or null).")
-                        } else {
-                            // Whitespace must surround the digits: in "Code: 123456 expires" the
-                            // match " 123456 " trims to "123456", but a code at the very start or
-                            // end of the text is not found.
-                            val actualCode = Regex(pattern = "\\s\\d{6}\\s", option = RegexOption.MULTILINE)
-                                .find(message)
-                                ?.value
-                                ?.trim()
-                            if (actualCode != null)
-                                // emit can suspend, so it runs in a coroutine rather than inside
-                                // onReceive.
-                                CoroutineScope(mainDispatcher).launch {
-                                    smsChannel.emit(actualCode)
-                                }
-                            else
-                                Logger.log("Could not parse SMS code (invalid).")
+                        val actualCode = parseSmsCode(message)
+                        if (actualCode != null) {
+                            // emit can suspend, so it runs in a coroutine rather than inside
+                            // onReceive.
+                            CoroutineScope(mainDispatcher).launch {
+                                smsChannel.emit(actualCode)
+                            }
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> Logger.log("Could not retrieve SMS code (timeout).")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first six-digit code in the message, or logs why there is none and returns null.
+     */
+    private fun parseSmsCode(message: String?): String? {
+        if (message.isNullOrBlank()) {
+            Logger.log("Could not parse SMS code (blank or null).")
+            return null
+        }
+        // Whitespace must surround the digits: in "Code: 123456 expires" the match " 123456 " trims
+        // to "123456", but a code at the very start or end of the text is not found.
+        val match = Regex(pattern = "\\s\\d{6}\\s", option = RegexOption.MULTILINE).find(message)
+        if (match == null) {
+            Logger.log("Could not parse SMS code (invalid).")
+        }
+        return match?.value?.trim()
     }
 
     /**
